Several workbook callbacks that take a JSONObject do not declare that they can fail with JSONException, although neighbouring ones do. Java callers get no warning and cannot catch it specifically. Every JSON section should declare it, accepting that Java callers must then handle it.

The interface hands each workbook section to its own function, and the Throws annotations are the only place where a Java caller or a proxy learns which checked exceptions to expect. updateLocaleInfo and updateFontFamilyList declare JSONException, and updateRowStylesDefinition declares Exception. But updateCommentsResponse, updateNamedRanges, updatePivotInfo, updateImageInfo, updateProtectedSheets and updateFormSheets take the same kind of JSONObject and declare nothing. updatePickList declares only UnsupportedEncodingException. On Android, JSONException is a checked exception, and an implementation that uses the throwing getters of JSONObject can raise it from any of these functions. Kotlin does not complain, so the omission goes unnoticed.

Take a Java caller whose try block contains only updateNamedRanges(info) and whose catch clause names JSONException. Today javac rejects it, because the generated method has no throws clause and the exception counts as never thrown. Without the catch clause the call compiles, and a malformed section escapes with no warning. With JSONException declared, the first version compiles and the second is rejected until the exception is handled. A java.lang.reflect.Proxy for the interface behaves differently too: a JSONException raised behind updateNamedRanges reaches the caller today as UndeclaredThrowableException, and with the declaration it arrives as itself.

I declare JSONException rather than the broader Exception that some neighbours use, since it names the failure a JSONObject argument brings. updatePickList keeps UnsupportedEncodingException and gains JSONException beside it, so existing handlers for the encoding failure remain valid. Catching the exception inside each implementation would hide broken sections from the caller, which the functions that already declare it do not ask for.

WorkbookParserImpl is Kotlin, so its overrides need no change, and Kotlin callers compile and run as before. Any Java caller of these seven functions has to handle or declare JSONException, which still has to be checked; one that also calls updateLocaleInfo probably does already. A reflection test can pin this down: getExceptionTypes for updateNamedRanges is empty today and should contain JSONException, while updatePickList should list both exceptions.

@@ -28,12 +28,18 @@
     fun updateUserInfo(userInfo: JSONObject?)
     @Throws(JSONException::class)
     fun updateLocaleInfo(localeInfo: JSONObject)
+    /**
+     * Like every section that arrives as a JSONObject, resourceData can turn out to be malformed.
+     * The exception is declared so that Java callers have to handle it.
+     */
+    @Throws(JSONException::class)
     fun updateCommentsResponse(
         rsid: String,
         rid: String,
         resourceData: JSONObject,
         uzid: String?
     )
+    @Throws(JSONException::class)
     fun updateNamedRanges(namedRangesInfo: JSONObject)
     fun updateServerClip(serverClip: String?)
     @Throws(JSONException::class)
@@ -47,12 +53,19 @@
     fun updatePivotStyleDefinition(pivotStyleDefintion: JSONObject)
     @Throws(Exception::class)
     fun updateRowStylesDefinition(rowStylesDefinition: JSONObject)
+    @Throws(JSONException::class)
     fun updatePivotInfo(pivotInfo: JSONObject)
+    @Throws(JSONException::class)
     fun updateImageInfo(images: JSONObject)
+    @Throws(JSONException::class)
     fun updateProtectedSheets(protectedSheet: JSONObject)
     @Throws(Exception::class)
     fun updateColumnStyleDefinition(columnStylesDefinition: JSONObject)
-    @Throws(UnsupportedEncodingException::class)
+    /**
+     * A picklist section can fail on its JSON structure as well as on its text encoding, so both
+     * exceptions are declared.
+     */
+    @Throws(JSONException::class, UnsupportedEncodingException::class)
     fun updatePickList(pl_object: JSONObject)
     fun updateCustomFormulas(delugeFunctionResponse: String)
     @Throws(JSONException::class)
@@ -61,6 +74,7 @@
     fun updateMaximumPermittedRows(maxRow: Int)
     @Throws(JSONException::class)
     fun updateMaximumPermittedCols(maxCol: Int)
+    @Throws(JSONException::class)
     fun updateFormSheets(formSheets: JSONObject)
     fun updateAccessIdentity(accessIdentity: String)
     fun updateIsContainsOleObj(isContainsOleObj: Boolean)
